There is no way to delete a single message from the message list. The only option is clearing everything. Clearing also has a flaw: the stored list is emptied, but the rows stay on screen, now shown as read, until the page is reopened. I want a long press on a message to delete just that one. Any message that is deleted, singly or by clearing all, should disappear from the list at once.

`updateMessageState` already handles dropping a message. With state 4 it sets the state on the matching position, or on every row for -1. It then leaves any message whose own state is 4 out of the `kept` array and writes that array back under `KEY_MESSAGES`. What it never does is take those messages out of `messageAdapter`. It only calls `notifyDataSetChanged`, so the adapter still holds objects whose state is now 4. The row binding treats every non-zero state as read, so those rows just show as read.

Take the clear path, which calls `updateMessageState(4, -1)`, with three messages in states 0, 1 and 0. Today the stored string becomes "[]", but the list still shows three rows, all read. If the user then taps one, it is set to state 1 and all three are written back, so the cleared messages come back into storage. Once removal is in place, the same call stores "[]" and leaves an empty list. Long-pressing row 1 of those three stores messages 0 and 2, and the list shows two rows.

The fix belongs in `updateMessageState` itself, not in each caller, because it already decides what is dropped. After the array is saved, and only when `state` is 4, I walk the adapter from the last index down to 0 and remove every item whose state is 4. This is the same condition that kept it out of `kept`, so storage and screen cannot disagree. Walking backwards keeps the indexes of unvisited items valid while removing. `ArrayAdapter.remove` notifies on every call by default. I turn that off with `setNotifyOnChange(false)` and keep the single `notifyDataSetChanged` at the end, which also turns automatic notifying back on. `remove` matches by equality, and `JSONObject` does not override `equals`, so it removes exactly the object fetched at that index.

The single delete then needs only an entry point. A long-click handler that calls `updateMessageState(4, position)` with the row's tag mirrors how `onMessageItemClick` marks a row read. I attach it where the click listener is attached, once per inflated view. Recycled views keep it, and the tag is still reset on every bind, so it always carries the current position. I considered asking for confirmation the way clearing does. The dialog listener is fixed to a clear-all call, though, and a one-row delete is light enough to act on directly. The handler returns true so the long press does not also fire the tap that marks the row read.

A test should cover three cases. A long press on a middle row must remove it from both the stored array and the list, with the other rows keeping their order. Clearing all must leave both storage and the list empty. Marking a row read with state 1 must remove nothing.

@@ -76,6 +76,16 @@
 		}
 		// The whole kept array replaces the stored string each time.
 		PrefsManager.getInstance().putString(KEY_MESSAGES, kept.toString());
+		// Dropped messages also leave the list, walking backwards so the remaining indexes stay valid.
+		messageAdapter.setNotifyOnChange(false);
+		if (state == 4) {
+			for (int i = messageAdapter.getCount() - 1; i >= 0; i--) {
+				JSONObject msg = messageAdapter.getItem(i);
+				if (msg.optInt("state") == 4) {
+					messageAdapter.remove(msg);
+				}
+			}
+		}
 		messageAdapter.notifyDataSetChanged();
 	}
 
@@ -83,6 +93,12 @@
 	void onMessageItemClick(View v) {
 		// The row's tag holds its adapter position, which getView sets.
 		updateMessageState(1, (Integer) v.getTag());
+	}
+
+	/** 长按消息：删除该条 */
+	boolean onMessageItemLongClick(View v) {
+		updateMessageState(4, (Integer) v.getTag());
+		return true;
 	}
 
 	void showClearDialog() {
@@ -104,8 +120,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_message, parent, false);
-				// The listener is attached once per inflated view, and reused views keep it.
+				// Both listeners are attached once per inflated view, and reused views keep them.
 				convertView.setOnClickListener(clickListener);
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return onMessageItemLongClick(v);
+					}
+				});
 			}
 			JSONObject msg = getItem(position);
 			// The tag is reset on every bind, since a recycled view may now show another position.
